After dragging or jumping through the buffer strip there is no quick way back to the trigger: the user has to drag the window box back by eye, and a tap only counts as a click. A double tap on the strip should return the horizontal scroll to the trigger and redraw at once. The second tap of such a pair should not also count as a click. The screen hosting the strip should be able to turn this off if it needs every tap delivered as a click, and should be able to trigger the same recentring itself.

The strip's touch handling knows three gestures today. A touch that lands outside the window box and then moves arms a jump. A touch inside the box drags the scroll. A touch that never gets past three move events counts as a click, and ACTION_UP hands it to callOnClick. Both the jump and the drag only ever move the scroll away from where it is. Nothing in the view puts it back on the trigger, although the trigger marker is the one fixed reference the strip draws.

The jump formula already says where "on the trigger" is. It sets the scroll to -(x / viewWidth - triggerIndex / sampleCount) * tMax. With the finger exactly on the trigger marker, the bracket is zero and the scroll becomes 0. So returning to the trigger is the same as Trace.setHorizontalScroll(0), which the view already calls in this form. It then needs gridRenderer.redraw(), as the drag path does. The jump path deliberately skips that call, but a recentre is a single discrete action and should show at once.

For the gesture, double tap fits best. A single tap is already taken by click and a drag by scrolling. A long press would collide with the jump, because a finger resting outside the box that shakes more than three moves starts jumping. Two quick taps never reach the move threshold, so they cannot be mistaken for a drag or a jump. I considered GestureDetector, but it would take over recognition of the click and the drag that onTouch already does by hand, through moveCount and dragged. Recognising the second tap inside the existing switch keeps those rules as they are.

What counts as a double tap follows the platform. The gap from the first tap's release to the second tap's press has to be within ViewConfiguration.getDoubleTapTimeout(). The two x positions have to lie within the scaled double-tap slop, which I read once from ViewConfiguration.get(getContext()) in initBuffers, next to the listener registration. Only x matters, just as the rest of onTouch ignores y. This needs one new import, android.view.ViewConfiguration.

The state is small. I need the event time and x of the last click's release, where a time of zero means there is nothing to pair with. I also need a flag set at ACTION_DOWN when the new touch qualifies as the second tap. The flag is decided at DOWN, using evt.getEventTime() against the stored release time, because that is the moment the timeout refers to. The decision only takes effect at UP, and only if the touch stayed a tap, that is, if dragged is still false.

At ACTION_UP, a tap with the flag set clears the stored release time and recentres. It does not call callOnClick. A tap without the flag remembers its time and x and then calls callOnClick exactly as now. A touch that was dragged clears the stored time, so a drag between two taps breaks the pair. Clearing the time after a recentre means a third quick tap starts a new pair rather than recentring a second time. The flag is reset at the end of UP, and it is recomputed at every DOWN anyway, so a cancelled touch cannot leave it set.

Take an example. The first tap lands at x 400 and is released, and the second tap goes down at x 410 within the timeout, with both taps moving fewer than four times. Today that gives two callOnClick calls and the scroll is untouched. With the change, the first tap still gives one callOnClick. The second sets the scroll to 0 and asks gridRenderer to redraw, so the box returns to the trigger on the next frame. If the second tap instead lands far beyond the slop, or comes after the timeout, it is an ordinary click as before.

A second example is a tap followed quickly by a drag. The drag's fourth move sets dragged. At UP nothing is clicked and nothing is recentred, and the stored time is cleared. Today's behaviour for that sequence is unchanged. A tap that follows the drag is treated as a fresh first tap.

The behaviour is on by default, since that is the point of the request, but there has to be a way to turn it off. A host that counts clicks, for instance to cycle something on every tap, would otherwise lose every other click during fast tapping. A setter switches it. Turning it off also clears the stored release time, so a tap pending from before cannot pair after the switch. A matching getter reports the state. The recentring itself becomes a public method, so the host can offer the same action from a button without faking touch events.

The recentre calls gridRenderer.redraw() without a null check. That matches the drag path and the field's documented contract that it is set before the first frame or drag. Where the view is set up, gridRenderer is assigned right after setTraces when the view is looked up, so a double tap cannot arrive before it.

Threading does not change. onTouch runs on the UI thread, and setHorizontalScroll is already called there by the jump path. Setting the scroll to a constant does not touch traces at all. A double tap therefore does not depend on traces being set or non-empty, unlike the jump and drag paths, which read traces.get(0).

Some comments become false and need to change. The header paragraph lists the gestures and must mention the double tap. The comment at ACTION_UP says only a touch that never passed three moves is a click. That is now true only when it is not the second tap of a pair, so it has to say so. The field comments for the new state explain what a zero time means.

A test should pin several things down. Two taps close in time and x produce one click, a scroll of 0 and one redraw. Taps farther apart than the slop, or later than the timeout, produce two clicks and leave the scroll alone. A drag between taps breaks the pair. Three quick taps give click, recentre, click. With the option off, every tap clicks. Driving this needs MotionEvent.obtain with chosen event times, so the timeout can be crossed on purpose.

The rest of onTouch stays as it is. The move threshold, the jump arming and the drag arithmetic are the same, and every event is still consumed.

@@ -5,7 +5,8 @@
  * holding a lock on the list itself, along with Signal's static trigger and sample counts and the
  * window set by setWindow. onTouch turns finger x into horizontal scroll on Trace and asks
  * gridRenderer to redraw. A touch that starts outside the box jumps the scroll to the finger, one
- * inside drags it, and a touch that is never dragged counts as a click.
+ * inside drags it, and a touch that is never dragged counts as a click. Unless switched off, a
+ * second tap that quickly follows a click close by puts the scroll back on the trigger instead.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -64,6 +66,25 @@
      * still counts as a click.
      */
     int moveCount = 0;
+    /**
+     * When set, a second tap that follows a click quickly and close by returns the scroll to the
+     * trigger instead of counting as another click.
+     */
+    private boolean doubleTapRecentre = true;
+    /**
+     * Event time and x of the last click's release, used to recognise the second tap. A time of
+     * zero means there is no click to pair with.
+     */
+    long lastTapUpTime = 0;
+    float lastTapX = 0;
+    /**
+     * Set at touch down when the touch is close enough in time and place to be a second tap.
+     */
+    boolean secondTapPending = false;
+    /**
+     * How far apart in x, in pixels, the two taps of a double tap may land.
+     */
+    int doubleTapSlop;
 
     /***********************************************************************************************************************************************************************
      * Constructor
@@ -127,6 +148,8 @@
         triangleIndices = ByteBuffer.allocateDirect(triangles.length);
         triangleIndices.put(triangles);
         ((Buffer) triangleIndices).position(0);
+
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
         // Registers this view as its own renderer, which starts the GL thread, and as its own
         // touch listener.
@@ -285,6 +308,11 @@
                 moveCount = 0;
                 lastTouchX = x;
                 jumpPending = false;
+                // A press soon after a click's release and near it in x may be the second tap of a
+                // double tap; it only counts as one if it is released without a drag.
+                secondTapPending = doubleTapRecentre && lastTapUpTime != 0 &&
+                        evt.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                        Math.abs(x - lastTapX) <= doubleTapSlop;
                 // These are the same left and right edges as the box drawn in onDrawFrame; a touch
                 // outside them arms a jump.
                 if (x < ((windowStart / totalDivisions - 0.5f + (float) Signal.triggerIndex / Signal.sampleCount) * viewWidth) ||
@@ -324,11 +352,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a touch that never got past three moves is a click; callOnClick runs any
-                // listener set with setOnClickListener.
+                // Only a touch that never got past three moves is a tap. The second tap of a
+                // double tap recentres on the trigger; any other tap is a click, and callOnClick
+                // runs any listener set with setOnClickListener.
                 if (!dragged) {
-                    callOnClick();
-                }
+                    if (secondTapPending) {
+                        // Clearing the time stops a third quick tap pairing with this one.
+                        lastTapUpTime = 0;
+                        recentreOnTrigger();
+                    } else {
+                        lastTapUpTime = evt.getEventTime();
+                        lastTapX = x;
+                        callOnClick();
+                    }
+                } else {
+                    // A drag breaks any pending pair of taps.
+                    lastTapUpTime = 0;
+                }
+                secondTapPending = false;
                 break;
         }
 
@@ -345,4 +386,33 @@
         this.traces = traces;
     }
 
+    /***********************************************************************************************************************************************************************
+     * setDoubleTapRecentre
+     **********************************************************************************************************************************************************************/
+    public void setDoubleTapRecentre(boolean enabled) {
+        // When off, every tap is a click again; a click already waiting for its pair is dropped.
+        doubleTapRecentre = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+            secondTapPending = false;
+        }
+    }
+
+    /***********************************************************************************************************************************************************************
+     * isDoubleTapRecentre
+     **********************************************************************************************************************************************************************/
+    public boolean isDoubleTapRecentre() {
+        return doubleTapRecentre;
+    }
+
+    /***********************************************************************************************************************************************************************
+     * recentreOnTrigger
+     **********************************************************************************************************************************************************************/
+    public void recentreOnTrigger() {
+        // Zero is the scroll a jump gives with the finger on the trigger marker. Unlike the jump,
+        // this asks for a redraw, so gridRenderer must already be set.
+        Trace.setHorizontalScroll(0);
+        gridRenderer.redraw();
+    }
+
 }
